The app lock is all or nothing. With it on, every return from the background asks for the device credential, even when someone only left for a few seconds to copy a code from another app. People who find that tiresome can only switch the lock off. Let the app store how long it may stay in the background before a return asks again. As long as nothing is set, every return must keep asking as it does now. A new value should apply from the next return without setting up the listener again, and a negative duration should be refused.

The background observer keeps one boolean, `wentToBackground`. `onStop` sets it to true, and `onStart` returns early when it is false. Otherwise `onStart` resets it and goes straight on to the check of `lockKey` and `isDeviceSecure` that leads to the prompt. The observer knows that the app was away, but not for how long, so an absence of three seconds and one of three hours are treated alike. Any tolerance for short absences needs a time recorded in `onStop` and a stored duration to compare it with.

I replace the boolean with a nullable `stoppedAt`. Null means what false means today, that there is no absence to judge, and a value says both that the app left and when. Keeping the boolean next to a timestamp would give two fields that have to be reset together. `onStart` still consumes the value before anything else happens, so one absence is judged only once, and the first start of the process still returns at once because `stoppedAt` is null.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make an absence look longer, shorter or even negative. `uptimeMillis` stands still in deep sleep, so a phone lying on a table for an hour could count as away for only a few minutes. `elapsedRealtime` keeps counting through sleep and never runs backwards, and since both readings come from the same process, a reboot cannot fall between them.

The duration belongs in the same preferences as the flag, not in a field of the helper. As far as I know, the view model factory module constructs its own `AppSecurityHelper`, and the verify screen holds one too, so a plain field could be set on one instance and ignored by the observer of another. `LockPrefs` only handles booleans, so it gains a matching pair for long values, with zero for a missing key. A separate key leaves `app_lock_enabled` and its stored value alone. Because `onStart` reads the duration on each return, a change made in settings applies the next time without another call to `setOnAppBackgroundListener`.

With nothing stored, the duration is 0. Suppose the app stops at 100,000 ms and starts again at 103,000 ms. Today `wentToBackground` is true and the lock check follows. Afterwards the time away is 3,000, which is not less than 0, so the same check follows. Even a return in the same millisecond gives 0 < 0, which is false, so the default never skips the check.

Now take a stored duration of 30,000 ms. The present code has no way to use such a value and would go to the lock check for both of the following absences. Under the new lines, an absence of 10,000 ms returns early and no prompt is started, while 45,000 ms goes on to the check. Exactly 30,000 ms asks too, because the comparison is strict. A negative value would behave just like zero while looking like a real setting, so the setter rejects it with `require` instead of storing it.

Two limits are worth knowing. `ProcessLifecycleOwner` delivers `onStop` slightly after the last activity has gone, so the measured time is a little shorter than the real absence, which hardly matters for durations of seconds or minutes. Also, if someone leaves while the prompt is still open and returns within the delay, no second prompt is started. `VerifyAppLockActivity` probably stays on top until it is answered, but that still has to be checked before a settings screen offers the choice.

A test should pin down that an unset duration reaches the lock check on every return, that returns just below, exactly at and above a stored duration behave as described, that a value set through one helper is read by another, and that a negative value throws and leaves the stored one unchanged. It should also cover a short absence followed by a long one, to show that each is measured from its own `onStop`. Both comments that promise a prompt on every return need the duration added.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -12,8 +13,9 @@
 
 /**
  * The app lock: a stored on/off flag ([lockKey] in [prefs]) and, while it is on and the device has
- * a secure lock screen, a prompt for the device credential (VerifyAppLockActivity) each time the
- * app comes back from the background.
+ * a secure lock screen, a prompt for the device credential (VerifyAppLockActivity) when the app
+ * comes back after at least [lockDelayMillis] in the background. That delay is zero unless set, so
+ * that every return asks.
  */
 class AppSecurityHelper(val context: Context) {
 
@@ -24,9 +26,29 @@
         }
 
         fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
+
+        fun putLong(key: String, value: Long) {
+            preferences.edit().putLong(key, value).apply()
+        }
+
+        fun getLong(key: String): Long = preferences.getLong(key, 0L)
     }
 
     val lockKey = "app_lock_enabled"
+
+    val lockDelayKey = "app_lock_delay_millis"
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return asks for the
+     * device credential. Zero, the default, asks on every return. The value is stored and read
+     * again on each return, so a change needs no new call of [setOnAppBackgroundListener].
+     */
+    var lockDelayMillis: Long
+        get() = prefs.getLong(lockDelayKey)
+        set(value) {
+            require(value >= 0) { "Lock delay must not be negative: $value" }
+            prefs.putLong(lockDelayKey, value)
+        }
 
     val prefs = LockPrefs(context.getSharedPreferences("app_security", Context.MODE_PRIVATE))
 
@@ -42,7 +64,8 @@
 
     /**
      * Watches the app going to and coming back from the background according to the stored flag:
-     * with the lock on, a return to the foreground asks for the device credential.
+     * with the lock on, a return to the foreground asks for the device credential, unless the app
+     * was away for less than [lockDelayMillis].
      */
     fun setOnAppBackgroundListener() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
@@ -51,15 +74,18 @@
     }
 
     private val backgroundObserver = object : DefaultLifecycleObserver {
-        private var wentToBackground = false
+        /** When the app went to the background, in elapsed real time; null if it has not. */
+        private var stoppedAt: Long? = null
 
         override fun onStop(owner: LifecycleOwner) {
-            wentToBackground = true
+            stoppedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (!wentToBackground) return
-            wentToBackground = false
+            val leftAt = stoppedAt ?: return
+            stoppedAt = null
+            val timeAway = SystemClock.elapsedRealtime() - leftAt
+            if (timeAway < lockDelayMillis) return
             if (prefs.getBoolean(lockKey) && isDeviceSecure) {
                 context.startActivity(
                     Intent(context, VerifyAppLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
